The news source picker handles loading badly. Rotating the screen reloads the source list and throws away any ticks the user has made but not saved yet. A load that finishes after the screen has closed still acts on it. When loading fails, the tabs are built from stale data, the OK button appears, and the only choice in the alert leaves the screen.

Wanted: choices that survive a rotation without a reload, a load that is dropped when the screen goes away, and on failure a way to try again as well as a way to leave.

Today `onCreate` ends with an unconditional `updateUI()`. That call hides the buttons, shows the loading view and starts a fresh `DownloadSources`. The background task writes straight into two shared statics: `ApplicationData.allSources` gets the copied list, and `SourceData.categorizedSources` gets a brand-new `Hashtable`. It then marks only the entries that match `ApplicationData.getUserSources(context)`. The tabs show and change the selection held in that static table, so anything ticked but not yet saved with OK lives only there.

A configuration change such as a rotation destroys the activity and runs `onCreate` again. That starts a second load, which replaces `SourceData.categorizedSources` with a table built from the saved sources alone. Take a user whose saved list holds only source A. They tick B on the Tamil tab and rotate. Under the present lines the new load rebuilds the table, A is selected again and B is unticked. Nothing warns them.

The task also has no owner. `updateUI` discards the `new DownloadSources()` it starts, so nothing can cancel it. If the screen closes while it runs, `onPostExecute` still sets an adapter, calls `setupUI` and may call `showDialog`. Its only check, `context != null`, is always true, because `context` is assigned in `onCreate` before any load starts. Worse, a load left over from a destroyed instance keeps writing the statics from its background thread. It can overwrite the table that the new instance is already showing and the user is already ticking.

The failure path has its own problem. When the deserializer returns null, `onPostExecute` still builds the `SourceAdapter` over whatever `SourceData` happens to hold: a stale table, or possibly nothing. It then makes the buttons visible and shows the alert. That alert has a single "OK" that calls `closeAfterSuccess()`. Outside settings, that shows "Applying changes..." and opens `RssListModernActivity`. On a flaky connection the user cannot try again; they can only leave or dismiss the alert with Back. The stale tabs behind the alert are usable too, because the alert is cancelable and Back dismisses it, leaving the OK button showing.

I want one lifecycle for the load. The activity keeps the running task in a field. `updateUI` refuses to start a second one while that field is set. `onPostExecute` clears the field, and `onDestroy` cancels the task and clears the field. With `cancel(false)` the background work finishes, but `onPostExecute` never runs. That only helps if the background work no longer publishes anything itself. So `doInBackground` builds its results into fields on the task: the copied `ArrayList<NewsSource>` and a local `Hashtable` of checkables. `setRenderOnNameSi` takes that list as a parameter instead of reading `ApplicationData.allSources`. `onPostExecute` assigns both statics on the UI thread, and only when the result is 0. A cancelled load therefore cannot replace what another instance shows. A failed load leaves both statics as they were, which the existing comment already promises for `allSources`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

To keep the selection across a rotation, the screen records in `onSaveInstanceState` whether its lists were built and shown. `onCreate` then checks that flag. If it is set and `SourceData.categorizedSources` is not null, it skips the load and rebuilds the tabs from the table that is already there. Otherwise it loads as before. The null check covers a process that was killed and restored: the Bundle survives that, but the statics do not. Such a screen simply loads again. I considered handing the running task to the new instance through the retained non-configuration instance. That would let a rotation during loading reuse the in-flight work, but the task is an inner class tied to the old activity, and the saved flag solves the real loss, the unsaved ticks, with far less machinery. A rotation during loading just starts a new load, which is what happens today.

The success-side UI work moves out of `onPostExecute` into a helper on the activity. It sets the adapter, attaches the indicator, applies the Sett typeface to the tab labels, runs `setupUI`, clears the loading view and sets the loaded flag. Both the finished load and the restored screen call it, so the two paths cannot drift apart. The failure branch no longer builds tabs or shows buttons. The loading view stays behind the alert.

The alert itself becomes non-cancelable and gets two buttons. "Retry" dismisses it and calls `updateUI()` again. "Close" keeps exactly what today's "OK" does, `closeAfterSuccess()`, so leaving after a failure behaves as before, toast and all. I deliberately keep that exit unchanged; only the retry is new. Making the alert non-cancelable matters. With Back dismissing it, the user would be stranded on a loading view with no buttons and no load running.

The `buttons` lookup moves from `updateUI` into `onCreate` next to the other views. The restored path never calls `updateUI` but still needs `buttons` in `setupUI`. `updateUI` also resets the loaded flag, so a screen rotated while a retry is running does not claim its lists are ready. The `context != null` guard becomes `isFinishing()`. A task cancelled in `onDestroy` never reaches `onPostExecute`, but a screen that has called `finish()` and is not yet destroyed could still get there. It should neither publish nor pop up a dialog.

Managed dialogs interact with all this. If the error alert is up when the screen rotates, the platform recreates it through `onCreateDialog`. Meanwhile `onCreate` sees the loaded flag false and starts a new load. If the user then presses Retry while that load runs, the guard in `updateUI` makes it a no-op after the dismiss. The running load then either shows the tabs or brings the alert back through `showDialog`. Without the guard, two loads would race to publish.

With a failing deserializer the present lines show stale or empty tabs, a visible OK button and an alert whose only button exits. The new lines keep the loading view and hidden buttons, and offer Retry and Close. When the network recovers, Retry leads to the normal success path.

Some things stay as they are. `getLangKey`, the pre-selection logic, the OK and Next handlers, `save()` and the file format of `sources.dat` are all kept, and so are the `wizard` and `settings` extras the welcome and settings screens pass. A recreated screen relies on the `ViewPager` fragments that the support fragment manager restores. `SourceListFragment.getInstance` probably reads `SourceData` when it builds its view, so those fragments should show the kept table. That still has to be checked against the fragment.

One edge case remains. Another instance of this activity could rebuild `SourceData` in the same process between save and restore. It would have to be launched on top of this screen from elsewhere, which the present navigation probably does not do. The restored screen would then show the newer table, which is acceptable.

A test should pin down four things. Ticking a source and recreating the activity keeps the tick and does not invoke the deserializer. A load cancelled by destroying the screen leaves `SourceData.categorizedSources` and `ApplicationData.allSources` untouched. A failed load keeps the buttons gone and offers Retry, which succeeds once the deserializer returns data. Close after a failure still finishes, and opens `RssListModernActivity` when not in settings.

@@ -81,6 +81,24 @@
      */
     boolean isSettings = false;
 
+    /**
+     * Key under which onSaveInstanceState records that the lists in SourceData were built and
+     * shown, so that a recreated screen can show them again instead of loading afresh.
+     */
+    private static final String STATE_LOADED = "sources_loaded";
+
+    /**
+     * True once the lists are on screen, either after a successful load or after a recreated
+     * screen reused them. Reset whenever a new load starts.
+     */
+    boolean isLoaded = false;
+
+    /**
+     * The load that is currently running, or null when none is. Kept so that onDestroy can
+     * cancel it and so that a retry never starts a second load next to it.
+     */
+    private DownloadSources downloadTask;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         layoutLoading = (RelativeLayout) findViewById(R.id.relativeLayout_loading);
+        buttons = (RelativeLayout) findViewById(R.id.buttons);
         // Without extras both flags stay false, which gives the normal back icon and a close that
         // opens RssListModernActivity.
         if (getIntent().getExtras() != null) {
@@ -105,9 +124,17 @@
         }
         actionbar.setTitle("Bhasha Puvath");
         this.setSupportActionBar(actionbar);
-        // Must come after the views above are looked up, since it toggles their visibility and
+        // Must come after the views above are looked up, since both paths toggle their
+        // visibility. A screen recreated after a configuration change shows the lists SourceData
+        // still holds, which keeps ticks the user has made but not saved yet; a screen whose
+        // lists were never shown, or whose process was restarted so that SourceData is empty,
         // starts the load.
-        updateUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                && SourceData.categorizedSources != null) {
+            showSources();
+        } else {
+            updateUI();
+        }
     }
 
     @Deprecated
@@ -115,10 +142,20 @@
         Dialog dialog;
         if (id == ERROR_DIALOG) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(SettText.ERROR_SOURCES_CONNECTION).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // The alert cannot be dismissed with Back or an outside touch: behind it there are no
+            // tabs and no buttons, so the user must pick one of its two ways out.
+            builder.setMessage(SettText.ERROR_SOURCES_CONNECTION).setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    // Even after a failed load, OK leaves the screen through the usual close path.
+                    // Starts the load again; updateUI ignores this while a load is still running.
+                    updateUI();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Leaving after a failed load still goes through the usual close path.
                     closeAfterSuccess();
                 }
             });
@@ -152,14 +189,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose lists are on screen may be rebuilt from SourceData; one that was
+        // still loading or had failed loads again when it is recreated.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load belongs to this screen only. Cancelling it keeps onPostExecute from
+        // running against a destroyed activity, and since results are published there, the
+        // cancelled load never replaces the lists a recreated screen is showing.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateUI() {
-
-        buttons = (RelativeLayout) findViewById(R.id.buttons);
+        // A retry pressed while a load is still running would start a second load that races
+        // the first; the running one reports back on its own.
+        if (downloadTask != null) {
+            return;
+        }
         // The buttons stay hidden until setupUI runs, so no selection can be saved before the
         // lists exist.
         buttons.setVisibility(View.GONE);
         setLoading(true);
-        new DownloadSources().execute();
+        isLoaded = false;
+        downloadTask = new DownloadSources();
+        downloadTask.execute();
     }
 
 
@@ -169,40 +231,53 @@
          * updateUI.
          */
         SettRenderingEngine settRender = new SettRenderingEngine(NewsSourceListActivity.this);
+
+        /**
+         * What a successful load produced. doInBackground only fills these; onPostExecute hands
+         * them to ApplicationData and SourceData on the UI thread, so a cancelled or failed load
+         * never replaces lists that are already on screen.
+         */
+        private ArrayList<NewsSource> loadedSources;
+        private Hashtable<Integer, ArrayList<NewsSourceCheckable>> loadedCategories;
+
         @Override
         protected Integer doInBackground(Void... params) {
             Deserializer deserializer = new Deserializer();
             NewsSources sources = deserializer.getNewsSources(NewsSourceListActivity.this);
-            // Result 1 sends onPostExecute down the error path, and ApplicationData.allSources is
-            // then left as it was.
+            // Result 1 sends onPostExecute down the error path, and ApplicationData.allSources and
+            // SourceData.categorizedSources are then left as they were.
             if (sources == null || sources.Channels == null)
                 return 1;
             //? Getting all sources in to one list
             List<NewsSource> sourcesAll = sources.Channels;
             // A shallow copy: the list is new but holds the same NewsSource objects, so the name
             // rendering below changes them in place.
-            ApplicationData.allSources = new ArrayList(sourcesAll);
+            ArrayList<NewsSource> all = new ArrayList<NewsSource>(sourcesAll);
 
             //?Call the rendering engine to get Sinhala Unicode text
-            setRenderOnNameSi();
+            setRenderOnNameSi(all);
+
+            // A screen that went away meanwhile will never see the result, so stop early.
+            if (isCancelled())
+                return 1;
 
             //?Categorize all sources according to language
-            SourceData.categorizedSources = new Hashtable<Integer, ArrayList<NewsSourceCheckable>>();
+            Hashtable<Integer, ArrayList<NewsSourceCheckable>> categories = new Hashtable<Integer, ArrayList<NewsSourceCheckable>>();
             // Each source becomes an unselected checkable entry in the list for its language key,
             // and that list is created on first use.
-            for (NewsSource source : ApplicationData.allSources) {
+            for (NewsSource source : all) {
                 int lang = getLangKey(source.getLang());
-                if (!SourceData.categorizedSources.containsKey(lang)) {
-                    SourceData.categorizedSources.put(lang, new ArrayList<NewsSourceCheckable>());
-                }
-                SourceData.categorizedSources.get(lang).add(new NewsSourceCheckable(source, false));
+                if (!categories.containsKey(lang)) {
+                    categories.put(lang, new ArrayList<NewsSourceCheckable>());
+                }
+                categories.get(lang).add(new NewsSourceCheckable(source, false));
             }
             // Pre-selects saved sources: each one is looked up only in the list for its own
             // language, the first equal entry is marked, and the hit flag then stops the scan.
             if (ApplicationData.getUserSources(context) != null) {
                 for (NewsSource source : ApplicationData.getUserSources(context)) {
                     boolean hit = false;
-                    ArrayList<NewsSourceCheckable> temp = SourceData.categorizedSources.get(getLangKey(source.getLang()));
+                    ArrayList<NewsSourceCheckable> temp = categories.get(getLangKey(source.getLang()));
                     // A saved source whose language has no list any more is skipped.
                     if (temp == null) continue;
                     //? Marking source as true
@@ -217,51 +292,44 @@
                     }
                 }
             }
+            loadedSources = all;
+            loadedCategories = categories;
             return 0;
         }
 
         /**
-         * Replaces, by index, every source's Sinhala name with the output of the rendering engine.
+         * Replaces, by index, every source's Sinhala name in the given list with the output of
+         * the rendering engine.
          */
-        private void setRenderOnNameSi() {
-            int sourceSize=ApplicationData.allSources.size();
+        private void setRenderOnNameSi(List<NewsSource> all) {
+            int sourceSize=all.size();
             for (int i=0; i<sourceSize; i++)
             {
-                String nameSi=ApplicationData.allSources.get(i).getNamesi();
-                ApplicationData.allSources.get(i).setNamesi(settRender.getSettString(nameSi));
+                String nameSi=all.get(i).getNamesi();
+                all.get(i).setNamesi(settRender.getSettString(nameSi));
             }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The load is over either way, so a retry may start a new one from here on.
+            downloadTask = null;
+            // onDestroy cancels the task, which keeps this from running at all; a screen that is
+            // only finishing has nothing left to show the result on.
+            if (isFinishing()) {
+                return;
+            }
             if (result == 0) {
-                FragmentPagerAdapter adapter = new SourceAdapter(getSupportFragmentManager());
-                pager.setAdapter(adapter);
-                indicator.setViewPager(pager);
-                // Gives every tab label the Sett typeface; the casts expect each indicator child
-                // to be a LinearLayout that holds only TextViews.
-                for(int i=0;i<indicator.getChildCount();i++){
-                        LinearLayout ll = (LinearLayout) indicator.getChildAt(i);
-                        for(int j=0;j<ll.getChildCount();j++){
-                            TextView tv = (TextView) ll.getChildAt(j);
-                            tv.setTypeface(new SettHelper(getApplicationContext()).getTypeface());
-                        }
-                }
-                setupUI();
-                setLoading(false);
+                // Published here, on the UI thread and only after success.
+                ApplicationData.allSources = loadedSources;
+                SourceData.categorizedSources = loadedCategories;
+                showSources();
             } else {
-
-                // On failure the pager and buttons are still set up, so the tabs show whatever
-                // SourceData already holds, and the alert follows.
-                FragmentPagerAdapter adapter = new SourceAdapter(getSupportFragmentManager());
-                pager.setAdapter(adapter);
-                indicator.setViewPager(pager);
-                setupUI();
-                setLoading(false);
-                if (context != null) {
-                    showDialog(ERROR_DIALOG);
-                }
+                // On failure no tabs are built from whatever SourceData may still hold: the
+                // loading view stays, the buttons stay hidden, and the alert offers a retry or a
+                // way out.
+                showDialog(ERROR_DIALOG);
             }
         }
 
@@ -271,6 +339,29 @@
             // of the adapter titles; for example, "English" or an unknown label lands in key 2.
             return lang == null || lang.equals("සිංහල") ? 0 : lang.equals("Tamil") ? 1 : 2;
         }
+    }
+
+    /**
+     * Builds the three tabs from SourceData, gives their labels the Sett typeface and shows the
+     * buttons. Used when a load succeeds and when a recreated screen reuses the lists that are
+     * already built.
+     */
+    private void showSources() {
+        FragmentPagerAdapter adapter = new SourceAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        // Gives every tab label the Sett typeface; the casts expect each indicator child
+        // to be a LinearLayout that holds only TextViews.
+        for(int i=0;i<indicator.getChildCount();i++){
+                LinearLayout ll = (LinearLayout) indicator.getChildAt(i);
+                for(int j=0;j<ll.getChildCount();j++){
+                    TextView tv = (TextView) ll.getChildAt(j);
+                    tv.setTypeface(new SettHelper(getApplicationContext()).getTypeface());
+                }
+        }
+        setupUI();
+        setLoading(false);
+        isLoaded = true;
     }
 
     private void setupUI() {
